On the effect settings page, the two insert entries in each lane cannot be told apart. Both entries of the drum lane carry the drum track's number as their index, and both entries of the synth lane carry the synth part's number. Nothing records which insert slot an entry stands for, so the lane's second entry most likely drives the same slot as its first. Each lane entry should know its own slot (first or second) and still know the track it belongs to, the way each bus row knows its own bus.

The page builds two kinds of effect rows from the same helper, effectRow. For the bus rows, onLayoutCreated calls effectRow(view, i), where i is the position of the row among busRow1 to busRow3. The helper writes that number into both row.index and row.selectedIndex. For a bus row this makes sense: the row's place on the page and the bus it edits are the same number, 0, 1 or 2.

The lane entries reuse the helper, but bindLane calls effectRow(view, track) inside its loop over laneEntry1 and laneEntry2. The loop variable i never reaches the row. Both entries of a lane come out with index == track and selectedIndex == track. For the drum lane that is sequencer.currentSlot, and for the synth lane it is sequencer.activeIndex2.

Take the drum lane with currentSlot at 5. Today laneEntry1 gets index 5 and selectedIndex 5, and laneEntry2 also gets index 5 and selectedIndex 5. The two ChannelRow objects differ only in their views. The track number is already carried separately by the LaneBinding: head.track = track is set just above the loop. So the entries repeat what the head knows and drop the one thing only they could know, which is their slot.

On the bus rows, index is clearly "which one of the siblings am I". So sequencer.bindLaneControls most likely reads an entry's index the same way, to choose which insert slot a fader, pad or toggle acts on. I haven't traced that method, so this is probably so rather than certain. Either way, two entries with the same index cannot address two different slots. The second entry's controls most likely land on the first slot, or on whatever slot numbered like the track happens to be.

The fix is to let effectRow take the position and the edited target as two separate values. For the same drum lane, laneEntry1 then gets index 0 and selectedIndex 5, and laneEntry2 gets index 1 and selectedIndex 5. The synth lane with activeIndex2 at 2 gives (0, 2) and (1, 2). This matches how the bus rows already work: index is the place among siblings, selectedIndex is what the row works on. For bus rows the two still coincide, and they stay (0, 0), (1, 1) and (2, 2).

I considered keeping effectRow as it is and patching row.index after the call inside the lane loop. That would work, but it would leave the helper claiming that index and selectedIndex are always the same thing. The next caller would likely repeat the mistake. Making the helper take both values states the difference where the row is built.

I also considered passing i alone, as the bus rows effectively do. That would lose the track on the entry itself. Whatever reads selectedIndex for a lane entry probably expects the track, since that is what it holds today. Keeping selectedIndex at track and changing only index is the smaller change in behaviour.

effectRow is package-private, and another class in the package could conceivably call the two-argument form. I'll keep that form as a thin overload that passes the same value twice. Any such caller gets exactly what it got before. The bus-row call in onLayoutCreated will call the three-argument form explicitly with (i, i), so the two meanings are spelled out at each call site.

The helper's Javadoc currently only lists the views it fills. I'll add what the two numbers mean, because that distinction is the whole point of the change. I'll also extend the bindLane comment to say that each entry knows its slot and its track, so it stays true.

Edge cases: bindLanes is the only path into bindLane, and it passes fixed modes 0 and 1 with the current track numbers. The slot index comes from the loop over the fixed two-element entries array, so it is always 0 or 1 whatever the track number is. A track number of 0 used to make both entries index 0, which happened to be right for the first slot. Track 1 made both entries index 1. Any larger track gave an index outside the two slots entirely. After the fix, none of that depends on the track.

Nothing else on the page needs to change. The ControlPanel, the bus rows' extra buttons, the lane head's text and the pattern selector are untouched. The views each entry pulls from its container stay the same. The order in which rows are handed to bindChannelControls and bindLaneControls stays the same too.

A test should build the page with currentSlot at some value above 1, say 5, and capture the ChannelRow array handed to bindLaneControls for mode 0. It should check that the entries carry index 0 and 1 and both carry selectedIndex 5. The same check for mode 1 should use activeIndex2. A third check should confirm that the bus rows still arrive with index equal to selectedIndex for each of the three rows.

@@ -34,7 +34,7 @@
         ChannelRow[] rows = new ChannelRow[busRows.length];
         for (int i = 0; i < rows.length; i++) {
             View view = findView(busRows[i]);
-            ChannelRow row = effectRow(view, i);
+            ChannelRow row = effectRow(view, i, i);
             row.mixToggle = (CustomToggleButton) view.findViewById(R.id.padToggle);
             row.fader1Button = (CustomButton) view.findViewById(R.id.yValueButton);
             row.fader2Button = (CustomButton) view.findViewById(R.id.xValueButton);
@@ -70,11 +70,20 @@
         sequencer.lanePatternSelector.select(sequencer.bankIndex2, false, AppFlags.patternLabels);
     }
 
-    /** The views an effect row shows in both kinds of row: the titles, the bars, the pad and the meters. */
+    /** An effect row whose place among its siblings is also what it edits, as a bus row is. */
     ChannelRow effectRow(View view, int index) {
+        return effectRow(view, index, index);
+    }
+
+    /**
+     * The views an effect row shows in both kinds of row: the titles, the bars, the pad and the meters.
+     * The index is the row's place among its siblings (its bus, or its insert slot in a lane); the
+     * selected index is what the row edits (its bus, or the lane's track).
+     */
+    ChannelRow effectRow(View view, int index, int selectedIndex) {
         ChannelRow row = new ChannelRow();
         row.index = index;
-        row.selectedIndex = index;
+        row.selectedIndex = selectedIndex;
         row.titles = new TextView[]{(TextView) view.findViewById(R.id.yTitle), (TextView) view.findViewById(R.id.xTitle),
                 (TextView) view.findViewById(R.id.altYTitle), (TextView) view.findViewById(R.id.altXTitle)};
         row.firstBar = (VerticalSeekBar) view.findViewById(R.id.yBar);
@@ -94,7 +103,10 @@
         bindLane(R.id.synthLane, sequencer.activeIndex2, 1);
     }
 
-    /** A lane: its track's play button and toggle, and an entry per insert slot of the track. */
+    /**
+     * A lane: its track's play button and toggle, and an entry per insert slot of the track, each
+     * entry indexed by its slot and editing the lane's track.
+     */
     void bindLane(int laneId, int track, int mode) {
         View lane = findView(laneId);
         LaneBinding head = new LaneBinding();
@@ -108,7 +120,7 @@
         ChannelRow[] cols = new ChannelRow[entries.length];
         for (int i = 0; i < cols.length; i++) {
             View view = lane.findViewById(entries[i]);
-            ChannelRow entry = effectRow(view, track);
+            ChannelRow entry = effectRow(view, i, track);
             entry.expandToggle = (CustomToggleButton) view.findViewById(R.id.padToggle);
             entry.yValueButton = (CustomButton) view.findViewById(R.id.yValueButton);
             entry.xValueButton = (CustomButton) view.findViewById(R.id.xValueButton);
